The cache key of a mashup entry contains the name and value of every request parameter. A client that adds a timestamp or tracing parameter therefore gets a new key on each call, and the cached output is never reused, even though the mashup does not look at that parameter. Let an entry list such parameters in a comma-separated attribute named `cacheIgnoreParams`, where a trailing `*` covers every name with that prefix. Listed parameters stay out of the key, but parameters the entry itself declares always count. Changing the list must give new keys. Entries without the attribute keep today's keys.

The key is built from everything the request carries. The loop after `rp_` appends name, colon, value and underscore for each entry of `parameters`, and its comment says outright that each distinct request value gets its own key. That is the safe default, because the mashup is run with every request parameter and any of them could shape the output.

It becomes a problem when a parameter does not shape the output at all. Clients often add a timestamp to defeat browser caches, or an identifier for tracing. Such a value differs on nearly every call, so the key does too, and whatever cache uses the key probably fills with identical content under different names while the mashup runs again each time.

Take the entry from the comment: object "42" with flow="abc". With p=1 and ts=1001 the present loop gives `42_a_flow:flow_length=3_ep_rp_p:1_ts:1001_r_`, assuming the map yields p before ts. One call later, with ts=1002, it gives `42_a_flow:flow_length=3_ep_rp_p:1_ts:1002_r_`. These are two keys for what the author knows to be one output.

Only the author of the mashup knows which parameters are irrelevant, so the choice belongs on the entry and not in a fixed list in this class. A built-in set of names such as ts would silently merge outputs for some mashup that does read a parameter of that name. The entry already carries a string map of attributes that this method reads, so an attribute called `cacheIgnoreParams` is the natural carrier. Whether the entry editor lets an author set an arbitrary attribute still has to be checked.

Another way would be to turn the default round and let only declared parameters into the key. That is tidier on paper, but it would change the keys of existing entries wherever a request carries an undeclared parameter, and could serve wrong content where a mashup reads a parameter it never declared. An opt-in leaves such entries alone: without the attribute the list is empty, `isIgnored` is false for every name, and the loop appends exactly what it appends now.

With `cacheIgnoreParams` set to "ts" on the example entry, and attributes iterating in the order flow, then the new one, both calls give `42_a_flow:flow_length=3_cacheIgnoreParams:flow_length=2_ep_rp_p:1_i_ts_r_`. The timestamp is gone from the runtime part, so the second call can reuse what the first one produced. A call with p=2 still gets its own key, since p is not listed.

The `i_` part at the end of the runtime section deserves an explanation. As the example in the comment shows, an attribute contributes only its name and the length of its value. Suppose an author first lists "id" by mistake and later corrects it to "ts". Both have length 2, so the attribute part is identical. A request with id=1 under the first list and a request with no parameters under the second would then both end in an empty `rp_` section, and the second could receive content made for id=1. Writing the listed names into the key separates the two.

I could instead make the attribute section use full values, which would cover this case as well. That would alter the key of every entry that has any attribute and would put a whole flow definition into each key, which the length presumably exists to avoid. Appending the names for this one option costs a few characters, and only where the option is used.

Some clients add a family of parameters that share a prefix, and listing each one is tedious and easily goes stale. A trailing `*` handles that with a plain `startsWith`. I do not want regular expressions here: a dot in a parameter name would change its meaning, and a malformed expression would need error handling inside a method that otherwise just concatenates strings. An asterisk anywhere but at the end is an ordinary character.

Prefixes bring a risk, because a broad pattern can swallow a real input. A parameter the entry declares is an input by definition, so the loop asks `params.containsKey(name)` first and never drops a declared one, even if it is listed by its exact name. This relies on that map being keyed by the same names that requests use, which is probably so; if it were not, the guard would simply not apply and the author's list would be taken literally. It also makes a lone `*` useful: everything undeclared is left out and the declared inputs still count.

As a second example, let the list be "trace*" and let the entry declare traceLevel with id 7. A request with traceId=9, traceHost=x and traceLevel=2 currently yields the runtime part `rp_traceId:9_traceHost:x_traceLevel:2_` when the map iterates in that order. With the list honoured it becomes `rp_traceLevel:2_i_trace*_`. The two tracing values no longer matter, and a change of traceLevel still leads to a different key.

Parsing stays forgiving about layout. The value is split at commas, each piece is trimmed, and blanks are skipped, so "ts, nocache," means the two names one would expect. A value made only of commas and spaces yields an empty list, which drops nothing and writes no `i_` part. Skipping blanks loses nothing, since a blank piece names no parameter. Matching is case-sensitive, because the key itself treats names that differ in case as different.

The option touches only the key. The mashup should still receive the full set of parameters, since a tracing identifier may be wanted by a service the flow calls even if it has no bearing on the result. The consequence is that a cached answer reflects whichever ignored value came first, and the comment on the constant says so in order that authors list only parameters without influence. An entry with a lifetime of 0 still gets no key at all, whatever it lists.

A test should pin the exact key of an entry without the attribute, so that existing keys are shown not to move. Beyond that it should check that two requests differing only in a listed parameter share a key, that a declared parameter survives both an exact listing and a matching prefix, that "ts" does not drop "tsx" while "ts*" does, that blank pieces are harmless, and that exchanging "id" for "ts" gives a different key for otherwise empty requests. Maps with a fixed iteration order keep the expected strings stable.

@@ -1,6 +1,8 @@
 /*
  * Produces feed content for a mashup entry by running it with every request parameter, and builds
- * a cache key for that output. A failed run becomes error XML, or JSON when the entry's mimetype
+ * a cache key for that output. An entry can list request parameters that have no influence on its
+ * output, and the key then leaves them out. A failed run becomes error XML, or JSON when the
+ * entry's mimetype
  * contains "/json" and the conversion succeeds. The failure is also passed back through an
  * optional one-slot array. The entry's lifetime goes into the FeedContent, and a lifetime of 0
  * makes getCacheKey return null.
@@ -16,6 +18,9 @@
 import com.ibm.mashuphub.plugin.BaseGeneratorPlugin;
 import com.ibm.mashuphub.plugin.mashup.utils.MashupUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +33,16 @@
 	}
 	
 	private static final Log log = LogFactory.getLog(MashupGenerator.class);
+
+	/**
+	 * Entry attribute that lists, separated by commas, the request parameters to leave out of the
+	 * cache key. A name ending in "*" covers every parameter that starts with the text before it.
+	 * Parameters the entry declares itself stay in the key even if they are listed.
+	 * 
+	 * The mashup still runs with the listed parameters, and requests that differ only in them share
+	 * one cached output. List only parameters that do not influence the output.
+	 */
+	public static final String ATTR_CACHE_IGNORE_PARAMS = "cacheIgnoreParams";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.mashuphub.plugin.BaseGeneratorPlugin#generateFeed(com.ibm.mashuphub.model.RequestData, com.ibm.mashuphub.model.dataobject.Entry)
@@ -117,6 +132,56 @@
 	}
 	
 
+    /**
+     * Reads the names listed in the attribute {@link #ATTR_CACHE_IGNORE_PARAMS}.
+     * 
+     * @param attributes the attributes of the entry
+     * @return the listed names in their given order, trimmed and without blank ones; empty if the
+     *         entry does not have the attribute
+     */
+    private static List<String> getIgnoredParameters(Map<String, String> attributes) {
+        String value = attributes.get(ATTR_CACHE_IGNORE_PARAMS);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> ignored = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String pattern = part.trim();
+            // Doubled or trailing commas leave blank parts, which name no parameter.
+            if (pattern.length() > 0) {
+                ignored.add(pattern);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Tells whether a request parameter is covered by one of the listed names. Upper and lower
+     * case are distinguished, as they are in the cache key.
+     * 
+     * @param name the name of the request parameter
+     * @param ignored the listed names, each possibly ending in "*"
+     * @return true if the parameter is covered
+     */
+    private static boolean isIgnored(String name, List<String> ignored) {
+        for (String pattern : ignored) {
+            if (pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cache key from the entry and the request parameters, without those parameters
+     * that the entry lists in {@link #ATTR_CACHE_IGNORE_PARAMS}.
+     */
     @Override
     public String getCacheKey(Entry entry, Map<String, String> parameters) {
 	
@@ -129,6 +194,9 @@
         // For example, object "42" with attribute flow="abc", request parameter p=1 and no entry
         // parameters or resources gives "42_a_flow:flow_length=3_ep_rp_p:1_r_". Parts follow each
         // map's iteration order.
+        // If the same object also has the attribute cacheIgnoreParams="ts", a request with p=1 and
+        // any value of ts gives
+        // "42_a_flow:flow_length=3_cacheIgnoreParams:flow_length=2_ep_rp_p:1_i_ts_r_".
         StringBuffer key = new StringBuffer();
         key.append(entry.getObjectId()).append("_");
         
@@ -148,10 +216,24 @@
         }
 
         key.append("rp_"); // Runtime Parameters
+        List<String> ignored = getIgnoredParameters(attributes);
         for (String name : parameters.keySet()) {
-            // Runtime parameters add both name and value, so each distinct request value gets its
-            // own key.
+            // A parameter the entry declares is an input of the mashup, so it is never left out.
+            if (!params.containsKey(name) && isIgnored(name, ignored)) {
+                continue;
+            }
+            // The other runtime parameters add both name and value, so each distinct request value
+            // gets its own key.
             key.append(name).append(":").append(parameters.get(name)).append("_");
+        }
+
+        if (!ignored.isEmpty()) {
+            // The attribute part holds only the length of the list. The names themselves are needed
+            // so that output cached under one list is not found under another of equal length.
+            key.append("i_"); // Ignored Runtime Parameters
+            for (String pattern : ignored) {
+                key.append(pattern).append("_");
+            }
         }
 
         key.append("r_"); // Resources
